When a device's log changes, every change-rate widget showing that device starts its own load of the same log, and each finished load redraws all of that device's change-rate widgets. The work therefore grows with the square of the number of widgets. A log fetched from the cloud is also read once, thrown away and read again. One event about a device should cause one log load and one redraw per affected widget, and a cloud fetch should use the log it has already read. A failed load is then reported once. Which widgets get redrawn must not change.

The trouble sits in how the broadcast branches and `refreshDeviceLog` divide the work. `refreshDeviceLog` takes only a device id, loads that device's log, stores it in `batteryLogs` and then sends an update to every change-rate widget whose config points at the device. It is already a per-device operation. The branches that call it, however, loop over widgets and call it once for each widget that matches.

Three branches do this: the shared one for `monitorIntervalAction` and `widgetUpdateLocalDeviceLogAction`, the one for `logUpdatedAction`, and the one for the cloud's `batteryLogChanged`. In each of them the loop finds a widget bound to the device and starts a load that covers that widget and all its siblings. The comment above `logUpdatedAction` even says that every load redraws all change-rate widgets of the device.

Take three change-rate widgets that all show device "A", and one `logUpdatedAction` broadcast for "A". Under the present lines the loop matches three times, so three loads start. When each succeeds, it filters the installed widgets, finds the same three and sends three updates. That makes three loads and nine update broadcasts where one load and three broadcasts would do. With a single widget the two counts are equal, so the waste appears only when a device has several widgets.

There is a second duplicate in `fetchDeviceLogFromCloud`. It chains `getStatesForDays` after the cloud call, receives the resulting log in its success handler, ignores it and calls `refreshDeviceLog`, which issues the same query with the same sample size. For the same three widgets, one fulfilled log request costs one cloud call, two local reads and three broadcasts. The second read adds nothing, because the first one already runs after the cloud call finishes.

The remedy is to separate loading from publishing. `publishDeviceLog` takes a device id and a log, writes the "Loaded log" line, caches the log and redraws the bound widgets. `refreshDeviceLog` becomes a load whose success handler calls it, and the cloud fetch hands over the log it already holds. One fulfilled request for "A" then costs one cloud call, one local read and three broadcasts. I keep the cache write ahead of the broadcasts, so a provider that redraws immediately can already find the new log.

The branches then need to ask whether any widget shows the device, instead of acting inside a loop. `changeRateWidgetsBoundTo` answers that by returning the ids of the matching widgets. `refreshChangeRateWidgets` builds on it: with no matching widget it returns without loading, and otherwise it starts one load and writes the existing "Widget CR#… updated" line for each id. The `logUpdatedAction` and `batteryLogChanged` branches both use it, which keeps their log text as it is.

I considered leaving the loops alone and having `refreshDeviceLog` refuse a second load while one is running for the same device. That needs bookkeeping for loads in progress, and it could drop a real second event that arrives while an older read is still under way. The duplicates come from the branches asking too often within one broadcast, so the branches are the right place to stop. Two separate broadcasts still start two loads, as they do today.

Another route would be to narrow each load so that it redraws only the widget that asked for it. That would cut the nine broadcasts to three but still read the same log three times, and the cloud fetch would need its own way of reaching all widgets. A log belongs to a device, not to a widget, so loading per device matches the data.

The local branch carries an extra condition: it loads only if `readBatteryState` returns something. I keep the widget check first and the battery reading second, joined with `&&`, so with no matching widget the battery is still not read. With three matching widgets the battery is now read once instead of three times. The line "Local device change rate widget info updated" names no widget, so it is written once per broadcast, alongside the single load it describes.

The cloud branch receives its device id from an extra that may be absent. At present a null id is simply compared with each widget's configured id, and the call to `refreshDeviceLog` needs a non-null string, so the configured id is probably non-null and a null extra never matches. I make that explicit with a null check before the cloud cache lookup. The requirement that the cloud cache holds a state for the device stays in place.

The device-name branch loads nothing, but its second half contains the same search for change-rate widgets. I move it onto the new lookup too, because it would otherwise be the last user of `changeRateProviderComponent` in `onReceive`. The same widgets still get one update each. The lookup tolerates a null id array, as the safe calls in the branches do now, by treating it as an empty list.

Failures also become quieter in a useful way. If the log for "A" cannot be loaded, three widgets currently mean three failed loads, each writing the failure and passing the exception to analytics. Afterwards there is one failed load and one report, so anyone counting those exceptions should expect fewer of them. In the cloud path, an error in the local read still reaches that subscription's own error handler. The order of its two success lines changes slightly, since "Loaded" is now written before "Fetched".

One assumption deserves a check: `getStatesForDays` has to do its reading when it is subscribed to, not when it is called, because its result is built before the cloud call completes. The comment in `fetchDeviceLogFromCloud` says that the read runs only after the cloud call finishes, and the `andThen` chain makes sense only on that basis. The comment on `batteryLogs` also has to follow the move, since the write no longer sits in `refreshDeviceLog`.

A test should install three change-rate widgets for "A" and one for "B", send one `logUpdatedAction` for "A", and expect one `getStatesForDays` call, three updates for the "A" widgets and none for "B". The same setup should cover `batteryLogChanged` with and without a cached cloud state, and the local actions with a null battery reading, where no load may start. For the cloud fetch, the test should pin down one local read, and that the log it returns is the one stored in `batteryLogs`. A last case with no widget for the device should show that a changed log triggers no load at all.

@@ -108,7 +108,7 @@
     override fun stateCache(): MutableMap<String, BatteryState> = deviceStates
 
     /**
-     * Latest log per device id, written only by refreshDeviceLog after a successful load.
+     * Latest log per device id, written only by publishDeviceLog after a successful load.
      */
     override val batteryLogs = mutableMapOf<String, BatteryLog>()
 
@@ -123,6 +123,19 @@
     private fun changeRateWidgetIds() = appWidgetManager.getAppWidgetIds(changeRateProvider())
 
     private fun batteryStateWidgetIds() = appWidgetManager.getAppWidgetIds(batteryStateProvider())
+
+    /**
+     * Ids of the installed change-rate widgets whose config points at deviceId; empty when no
+     * change-rate widget shows that device.
+     */
+    private fun changeRateWidgetsBoundTo(deviceId: String): List<Int> =
+        changeRateWidgetIds()
+            ?.filter { widgetId ->
+                widgetConfigRepository
+                    .getConfig(WidgetType.ChangeRate, widgetId)
+                    .deviceId == deviceId
+            }
+            .orEmpty()
 
     private fun changeRateProvider() =
         ComponentName(context.applicationContext, DeviceChangeRateWidgetProvider::class.java)
@@ -382,6 +395,45 @@
         }
     }
 
+    /**
+     * Loads the log of a device once, however many change-rate widgets show it. Nothing is loaded
+     * when no change-rate widget is bound to the device.
+     */
+    private fun refreshChangeRateWidgets(deviceId: String) {
+        val widgetIds = changeRateWidgetsBoundTo(deviceId)
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        refreshDeviceLog(deviceId)
+        widgetIds.forEach { widgetId ->
+            AppLog.logWidget(
+                null, "EM4-HWM: Widget CR#$widgetId updated"
+            )
+        }
+    }
+
+    /**
+     * Caches a log that has just been loaded and redraws each change-rate widget bound to the
+     * device once; battery-state widgets are not touched.
+     */
+    private fun publishDeviceLog(deviceId: String, log: BatteryLog) {
+        AppLog.logWidget(
+            null, "EM4-HWM: Loaded "
+                    + "log for device ${deviceId.lastFourChars()}"
+        )
+        // The log is cached before the broadcasts, so providers asked to redraw can already read
+        // it through logCache.
+        batteryLogs[deviceId] = log
+        changeRateWidgetsBoundTo(deviceId).forEach { widgetId ->
+            sendWidgetUpdateBroadcast(WidgetType.ChangeRate, widgetId)
+            AppLog.logWidget(
+                widgetId,
+                "EM4-HWM: "
+                        + "Updated widget #$widgetId"
+            )
+        }
+    }
+
     private fun refreshDeviceLog(deviceId: String) {
         // Loads a log for the device with the remote-config sample size, off the main thread.
         val subscription = batteryLogRepository.getStatesForDays(
@@ -391,31 +443,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
             .subscribe({ log ->
-                // Successfully loaded log for device
-                AppLog.logWidget(
-                    null, "EM4-HWM: Loaded "
-                            + "log for device ${deviceId.lastFourChars()}"
-                )
-                // The log is cached before the broadcasts, so providers asked to redraw can
-                // already read it through logCache.
-                batteryLogs[deviceId] = log
-                // Only send update to widgets associated with deviceId
-                changeRateWidgetIds()
-                    .filter { widgetId ->
-                        widgetConfigRepository
-                            .getConfig(WidgetType.ChangeRate, widgetId)
-                            .deviceId == deviceId
-                    }
-                    .forEach { widgetId ->
-                        sendWidgetUpdateBroadcast(WidgetType.ChangeRate, widgetId)
-                        // Runs once per change-rate widget bound to this device; battery-state
-                        // widgets are not touched.
-                        AppLog.logWidget(
-                            widgetId,
-                            "EM4-HWM: "
-                                    + "Updated widget #$widgetId"
-                        )
-                    }
+                publishDeviceLog(deviceId, log)
             }, { throwable ->
                 // Failed to load log
                 AppLog.logWidget(
@@ -448,9 +476,8 @@
             null, "EM4-HWM: Broadcast "
                     + "received ${intent.action}"
         )
-        // The component names are built once per broadcast and reused by every branch below.
+        // Built once per broadcast and reused by the branches that look up battery-state widgets.
         val batteryStateProviderComponent = batteryStateProvider()
-        val changeRateProviderComponent = changeRateProvider()
         when (intent.action) {
             // Both the system battery broadcast and the app's local-state action refresh only the
             // battery-state widgets bound to this device's id.
@@ -498,16 +525,10 @@
                             }
                         }
                     // Only the redraw is triggered here; no state or log is loaded.
-                    appWidgetManager.getAppWidgetIds(changeRateProviderComponent)
-                        ?.forEach { id ->
-                            if (widgetConfigRepository
-                                    .getConfig(WidgetType.ChangeRate, id)
-                                    .deviceId == deviceId
-                            ) {
-                                // Simulate widget update broadcast
-                                sendWidgetUpdateBroadcast(WidgetType.ChangeRate, id)
-                            }
-                        }
+                    changeRateWidgetsBoundTo(deviceId).forEach { id ->
+                        // Simulate widget update broadcast
+                        sendWidgetUpdateBroadcast(WidgetType.ChangeRate, id)
+                    }
                 }
             }
             // Both actions refresh the log for local change-rate widgets.
@@ -515,26 +536,17 @@
             broadcasts.widgetUpdateLocalDeviceLogAction -> {
                 // Only widgets whose config points at this device's id are considered.
                 val deviceId = localDeviceRepository.deviceId
-                val changeRateWidgetIds = appWidgetManager
-                    .getAppWidgetIds(changeRateProviderComponent)
-                // Skip change rate widgets that are not attached to local connected device
-                changeRateWidgetIds
-                    ?.forEach { id ->
-                        val filterByDeviceId = widgetConfigRepository
-                            .getConfig(WidgetType.ChangeRate, id)
-                            .deviceId == deviceId
-                        // A log load starts only if the local battery state can be read at that
-                        // moment. Each matching widget starts its own load.
-                        if (filterByDeviceId
-                            && batteryStateRepository.readBatteryState() != null
-                        ) {
-                            refreshDeviceLog(deviceId)
-                            AppLog.logWidget(
-                                null, "EM4-HWM: Local device"
-                                        + " change rate widget info updated"
-                            )
-                        }
-                    }
+                // A log load starts only if the local battery state can be read at that moment.
+                // One load serves all matching widgets.
+                if (changeRateWidgetsBoundTo(deviceId).isNotEmpty()
+                    && batteryStateRepository.readBatteryState() != null
+                ) {
+                    refreshDeviceLog(deviceId)
+                    AppLog.logWidget(
+                        null, "EM4-HWM: Local device"
+                                + " change rate widget info updated"
+                    )
+                }
             }
             broadcasts.widgetDeviceNotRecognisedAction -> {
                 // getIntExtra falls back to Unknown's ordinal and to 0 when an extra is absent, so
@@ -634,24 +646,13 @@
                         }
                 }
             }
-            // Each change-rate widget bound to the device starts its own log load, and every load
-            // redraws all change-rate widgets of that device.
+            // The log is loaded once for the device, and that load redraws all change-rate widgets
+            // bound to it.
             broadcasts.logUpdatedAction,
             -> {
                 val deviceId = intent.getStringExtra(broadcasts.deviceIdKey)
                 if (deviceId != null) {
-                    appWidgetManager.getAppWidgetIds(changeRateProviderComponent)
-                        ?.forEach { widgetId ->
-                            if (widgetConfigRepository
-                                    .getConfig(WidgetType.ChangeRate, widgetId)
-                                    .deviceId == deviceId
-                            ) {
-                                refreshDeviceLog(deviceId)
-                                AppLog.logWidget(
-                                    null, "EM4-HWM: Widget CR#$widgetId updated"
-                                )
-                            }
-                        }
+                    refreshChangeRateWidgets(deviceId)
                 }
             }
             // A cloud state change redraws a widget only when the cloud cache holds a state for
@@ -684,19 +685,10 @@
             // A log is loaded only when the cloud cache also holds a state for the device.
             cloud.getBroadcasts().batteryLogChanged -> {
                 val deviceId = intent.getStringExtra(cloud.getBroadcasts().deviceId)
-                appWidgetManager.getAppWidgetIds(changeRateProviderComponent)
-                    ?.forEach { widgetId ->
-                        if (widgetConfigRepository
-                                .getConfig(WidgetType.ChangeRate, widgetId)
-                                .deviceId == deviceId
-                            && cloud.getBatteryStates()[deviceId] != null
-                        ) {
-                            refreshDeviceLog(deviceId)
-                            AppLog.logWidget(
-                                null, "EM4-HWM: Widget CR#$widgetId updated"
-                            )
-                        }
-                    }
+                // A missing device id matches no widget, so nothing is loaded for it.
+                if (deviceId != null && cloud.getBatteryStates()[deviceId] != null) {
+                    refreshChangeRateWidgets(deviceId)
+                }
             }
             // The request id is checked against state requests first. A fulfilled state request
             // only syncs the cloud state, while a fulfilled log request fetches the log.
@@ -751,9 +743,10 @@
             )
             .subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
-            .subscribe({
-                // Refresh widget charts associated with device
-                refreshDeviceLog(deviceId)
+            .subscribe({ log ->
+                // This log was read after the cloud call finished, so the widget charts
+                // associated with device are refreshed from it without another load
+                publishDeviceLog(deviceId, log)
                 AppLog.logWidget(
                     null, "EM4-HWM: Fetched "
                             + "log from device ${deviceId.lastFourChars()} from cloud"
